The native banner never shows an ad. When a native ad loads, its container under the pages becomes visible, but nothing puts the ad's content into it, so users see an empty strip. Each new banner request also leaves the previous native ad alive. If an older request finishes late, it can still reveal the container. The banner should show the loaded ad's content, and only the most recent request should be able to reveal it. Ads that are replaced or that fail should be released rather than left behind.

Today initNativeBanner hides the NativeAdLayout, creates a NativeAd in a local variable, attaches a listener and calls loadAd. When the ad loads, the only thing the listener does is set the layout to VISIBLE. The loaded ad is never turned into a view, and nothing is added to the container. The result is a visible but empty container. The header comment and the method's javadoc only promise "shows its container only on success", which is literally true, but a banner area that appears with nothing in it is not what anyone wants from a banner.

The second weakness is lifetime. The NativeAd exists only as a local variable. initNativeBanner is probably called again when MainActivity is recreated, and each call creates a fresh ad without releasing the one before it. The earlier ad still holds its listener, which still holds the layout. If that earlier request completes after a newer one has started, its onAdLoaded still runs and still reveals the container. Nothing ties a callback to the request that should own the container.

I want to fix both with one idea: the file tracks which native ad currently owns the banner. A static bannerAd field sits next to the existing static interstitialAd, which keeps the file's one-of-each pattern. At the start of each initNativeBanner call, three things happen before the new ad is created. The layout is hidden, all children left from an earlier render are removed, and the previous ad is released through unregisterView and destroy. The new ad is then stored as bannerAd. Callbacks compare the Ad they receive with bannerAd, and anything that is not the current ad is ignored.

For rendering, the ads library already ships a template renderer, NativeAdView.render, which builds a complete ad view from a loaded NativeAd. That avoids inflating a custom layout and binding a title, icon, media view and call-to-action by hand. A custom layout would need resources this class does not own and would make the change about design rather than about making the banner work. A small private renderBanner helper takes the activity, the ad and the layout. It returns early if the activity is finishing, empties the layout, adds the rendered view and only then sets the layout to VISIBLE. The order matters: the container becomes visible only when there is something in it, which is exactly what the comments promise.

onAdLoaded now does two checks before rendering. If the ad is not bannerAd, a newer request has taken over and the call returns. If nativeAd.isAdInvalidated() is true, the ad expired on the way and is not shown. In either case the container stays as it was left, usually hidden. onError keeps its log line. If the failing ad is still the current one, it is also released, because a failed NativeAd is of no further use and holding it only keeps the listener and layout alive.

Take two examples. In the first, MainActivity calls initNativeBanner once and the ad loads. Today the layout goes from GONE to VISIBLE with no child views, so the strip is blank. With the new lines, onAdLoaded finds ad == bannerAd and the ad is not invalidated, so renderBanner adds the template view and then shows the layout, and the banner shows the ad. In the second, initNativeBanner runs twice in quick succession as ads A and B, and A's load completes after B's call has started. Today A's listener sets the layout VISIBLE even though A is stale and never rendered, and both A and B stay alive. With the new lines, B's call has already destroyed A and set bannerAd to B, so if A's callback still arrives it fails the identity check and does nothing. Only B's load can fill and reveal the container.

The captured local variable nativeAd and the activity parameter are both effectively final, so the anonymous listener can use them, just as it already uses nativeAdLayout. I keep the name nativeAd for the local variable and call the field bannerAd so the two do not shadow each other inside the listener. The layout is a FrameLayout subclass, so removeAllViews and addView with default parameters fill it without any extra layout code. The only new import is NativeAdView from the library the file already uses.

Some things stay as they are: the interstitial half of the class, ShowFB and FBInter, and the public signature of initNativeBanner, so the MainActivity call compiles and behaves the same apart from the banner now showing content. I do not add a public teardown method. The last banner ad lives until the next initNativeBanner call, which is no worse than today and is released at the next request. A later change could expose teardown if the activity needs it. The file header and the method javadoc both describe the old "shows its container" behaviour, so I update both to say the ad is rendered into the container and that each call releases the previous banner ad.

A test should pin down the cases that matter. After a successful load, the layout has exactly one child and is VISIBLE. After an error, the layout stays GONE with no children. When a second request starts before the first finishes, the first ad's onAdLoaded leaves the container untouched and the first ad has been destroyed. An invalidated ad that reaches onAdLoaded must not be rendered. A finishing activity must not receive a view.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ads library behind static calls. initNativeBanner loads a native ad and shows its
- * container only on success. FBInter and ShowFB form a two-step interstitial: FBInter loads into a
+ * Wraps the ads library behind static calls. initNativeBanner loads a native ad, renders it into
+ * its container and shows the container only once the ad view is in place; each call releases the
+ * banner ad of the previous call. FBInter and ShowFB form a two-step interstitial: FBInter loads into a
  * shared static field, and ShowFB displays whatever that field holds once it is ready. Errors are
  * only logged, so a failed load leaves the banner hidden and makes ShowFB do nothing.
  */
@@ -17,6 +18,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdView;
 
 /**
  * The app's ads: a native banner under the pages and an interstitial after a video is opened.
@@ -28,22 +30,38 @@
      * finds null and does nothing.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * The native ad that owns the banner container: each initNativeBanner call releases the previous
+     * one, and callbacks from any other ad are ignored.
+     */
+    private static NativeAd bannerAd;
 
-    /** Loads a native banner; the container stays hidden unless an ad arrives. */
+    /** Loads a native banner and renders it; the container stays hidden unless an ad arrives. */
     public static void initNativeBanner(Activity activity, NativeAdLayout nativeAdLayout) {
-        // Hidden first, so the space stays collapsed while loading and after an error.
+        // Hidden and emptied first, so the space stays collapsed while loading and after an error.
         nativeAdLayout.setVisibility(View.GONE);
-        NativeAd nativeAd = new NativeAd(activity, "native_banner");
+        nativeAdLayout.removeAllViews();
+        releaseBanner();
+        final NativeAd nativeAd = new NativeAd(activity, "native_banner");
+        bannerAd = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             public void onMediaDownloaded(Ad ad) {
             }
 
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "native banner: " + adError.getErrorMessage());
+                // A failed ad is of no further use; drop it unless a newer request already took over.
+                if (ad == bannerAd) {
+                    releaseBanner();
+                }
             }
 
             public void onAdLoaded(Ad ad) {
-                nativeAdLayout.setVisibility(View.VISIBLE);
+                // A newer request replaced this ad, or it expired on the way: keep the container as is.
+                if (ad != bannerAd || nativeAd.isAdInvalidated()) {
+                    return;
+                }
+                renderBanner(activity, nativeAd, nativeAdLayout);
             }
 
             public void onAdClicked(Ad ad) {
@@ -53,6 +71,26 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /** Puts the loaded ad's view into the container and only then shows the container. */
+    private static void renderBanner(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        View adView = NativeAdView.render(activity, nativeAd);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Releases the current banner ad so its views and listener are no longer held. */
+    private static void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.unregisterView();
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     /** Shows the interstitial that FBInter loaded, if one is ready. */
